showEmptyView does not reliably show what it was last asked to show. Called before the stub is first shown, it does nothing and its content is lost. Called again without an image or option text, it leaves the previous picture and button on screen, and that button still runs the old listener. An image resource that fails to load also keeps the option button from being set up, so the user may have no way to retry. The empty view should match the most recent call in all these cases. Views that showEmptyView has never filled should keep their layout state.

showEmptyView looks up the hint, image and button through stubView?.findViewById and fills whatever it finds. That works for a single call on an inflated view with a valid image. It goes wrong in three situations: when the call comes too early, when it follows another call, and when the image load throws. In each of them the screen no longer corresponds to the arguments, and nothing tells the caller.

The early call is the quietest failure. While stubView is null, every lookup yields null, so each fill step is skipped and the method returns normally. When setVisible later inflates the stub and runs bindViews, nothing remembers the earlier arguments. For showEmptyView("No orders", null, "Reload", listener) followed by setVisible(true), the present lines show the layout's own hint and button state. With the change, the hint reads "No orders" and the button is visible with the text "Reload".

For this case I keep the call itself as a small lambda in pendingEmptyView and let setVisible run it right after bindViews. The alternative is to inflate the stub from inside showEmptyView, but that defeats the lazy inflation the class exists for and would put a view on screen that nobody asked to show. Storing four separate fields would also work, but a lambda replays exactly the same method with the same arguments. Only the latest early call is kept, because each one replaces the one before it.

The replay has to come after bindViews. ErrorViewController overrides bindViews, and an override may well set up default content or listeners there, so an explicit showEmptyView request should be applied on top of that. stubView is already assigned at that point, so the replayed call goes straight to filling and does not store itself again. The field is then cleared, so the controller does not hold on to the listener longer than needed. If the stub never inflates, the stored call stays with the controller, which I accept.

The second situation is reuse. The present condition shows the button only for non-empty text and has no other branch, and the comment above it says outright that an earlier listener is kept. Suppose the first call passes "Reload" with a listener and the second passes "" with null. Today the button still says "Reload" and still has the first listener. With the new branch, optFilled is true from the first call, so the button becomes GONE and its listener is set to null.

I do not hide the button unconditionally when the text is empty. A layout may have a visible button that is wired up in bindViews, and a first call with no option text leaves that button alone today. The optFilled flag separates the two cases, so only a button that showEmptyView itself filled is taken away. An override that relies on its own button therefore keeps it, as long as no option text has been passed.

The image has the same problem, since a null imgResId simply skips loading and leaves the previous picture in place. I hide the ImageView instead of clearing its drawable. ImageHelper.loadResource may finish asynchronously, which still has to be checked, and a late result could put the old picture back into a cleared but visible view. A hidden view is safe either way. imageHidden records that this code did the hiding, so the next successful load makes the view visible again, while an ImageView that the layout keeps hidden is never forced to VISIBLE.

The third situation is a bad image. Loading currently happens inside the shared try block, ahead of the button code, so an exception from loadResource jumps to the empty catch and the button is never touched. The button is often the user's only way forward, so it should not depend on a picture. fillImage gets its own try around the load, and the outer catch stays so that the method still never throws to its caller.

I treat a non-positive imgResId as no image. 0 is the usual Android value for a missing resource, and no valid drawable id is negative. Today 0 is passed on to loadResource, and the outcome depends on that helper. With the change, 0, null and a failing load all follow the same path: the layout's image stays if nothing has been loaded yet, and an earlier picture is hidden otherwise. The hint needs no such handling, because hintTxtView.text is assigned on every call, even when hintTxt is null.

The signature of showEmptyView does not change, so existing calls compile as before. Some callers will notice a difference: one that calls early now gets its content, and one that relied on an old image or button surviving a later call no longer does. The second kind of reliance is unlikely to be intended. The header comment and the comments inside showEmptyView describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down each situation separately. One calls showEmptyView twice before setVisible(true) and expects only the second call's content. Another fills the image and the option, calls again with null and "", and expects both views GONE and the click listener cleared; a third call with a valid image should make the ImageView visible again. A test with a throwing loader should still find the button visible. The last one makes a first call without image or option text and checks that both views keep the visibility from the layout.

@@ -2,7 +2,8 @@
  * Inflates a ViewStub lazily the first time it is asked to show, then toggles the inflated view
  * between VISIBLE and GONE. Subclasses hook into bindViews, which runs once after inflation, and
  * onVisibilityChanged, which runs after every toggle once a view exists. showEmptyView fills the
- * optional hint, image and button views inside the inflated layout.
+ * optional hint, image and button views inside the inflated layout; a call made before the first
+ * show is kept and applied right after inflation.
  */
 package com.sybenor.sybenor.base.fragment
 
@@ -22,6 +23,14 @@
     @JvmField
     protected var stubView: View? = null
 
+    // The latest showEmptyView call made before inflation; setVisible runs it once a view exists.
+    private var pendingEmptyView: (() -> Unit)? = null
+
+    // What earlier showEmptyView calls left in the views, so that a later call can take it back.
+    private var imageFilled = false
+    private var imageHidden = false
+    private var optFilled = false
+
     fun setVisible(visible: Boolean) {
         // Inflation needs a request to show, no earlier inflation, a parent, and a positive stub
         // id and layout; hiding before the first show does nothing.
@@ -32,6 +41,8 @@
                 stubView = stub.inflate()
                 //添加view相关事件处理
                 bindViews(stubView)
+                pendingEmptyView?.invoke()
+                pendingEmptyView = null
             }
         }
         // If inflation was skipped, neither the visibility nor onVisibilityChanged is touched.
@@ -65,8 +76,13 @@
     }
 
     fun showEmptyView(hintTxt: String?, imgResId: Int?, opt: String?, listener: CommonEmptyView.RetryListener?) {
+        // Nothing can be filled before inflation: keep the call, replacing any earlier one.
+        if (stubView == null) {
+            pendingEmptyView = { showEmptyView(hintTxt, imgResId, opt, listener) }
+            return
+        }
         // Exceptions raised while filling the views end here, so the method never throws to its
-        // caller and stops at the first failing step.
+        // caller. A failing image is handled in fillImage and does not stop the option button.
         try {
             val hintTxtView = stubView?.findViewById<TextView>(R.id.hint_txt)
             val imageContent = stubView?.findViewById<ImageView>(R.id.image_content)
@@ -74,19 +90,46 @@
             if (hintTxtView != null) {
                 hintTxtView.text = hintTxt
             }
-            imgResId?.let {
-                if (imageContent != null) {
-                    ImageHelper.loadResource(imgResId, imageContent)
-                }
+            if (imageContent != null) {
+                fillImage(imageContent, imgResId)
             }
-            // The option button is only shown for non-empty text; otherwise it keeps its layout
-            // visibility and any earlier listener.
+            // The option button is only shown for non-empty text. Without text, a button filled by
+            // an earlier call is hidden and loses its listener; any other button keeps its layout
+            // state.
             if (opt != null && opt.length > 0 && optTxtView != null) {
+                optFilled = true
                 optTxtView.visibility = View.VISIBLE
                 optTxtView.setOnClickListener(EmptyViewClickListener(optTxtView, listener, opt));
                 optTxtView.text = opt
+            } else if (optFilled) {
+                optTxtView?.visibility = View.GONE
+                optTxtView?.setOnClickListener(null)
+                optFilled = false
             }
         } catch (e: Exception) {
+        }
+    }
+
+    private fun fillImage(imageContent: ImageView, imgResId: Int?) {
+        // A missing, non-positive or failing resource counts as no image.
+        var loaded = false
+        if (imgResId != null && imgResId > 0) {
+            try {
+                ImageHelper.loadResource(imgResId, imageContent)
+                loaded = true
+            } catch (e: Exception) {
+            }
+        }
+        if (loaded) {
+            if (imageHidden) {
+                imageContent.visibility = View.VISIBLE
+                imageHidden = false
+            }
+            imageFilled = true
+        } else if (imageFilled && imageContent.visibility == View.VISIBLE) {
+            // Hidden rather than cleared, so that a late result of an earlier load stays unseen.
+            imageContent.visibility = View.GONE
+            imageHidden = true
         }
     }
 
